When the call screen is recreated during a call, for example because the device is rotated, it goes back to its opening look. An answered incoming call shows the ringing status with answer and decline again. The mute, speakerphone and Bluetooth marks are lost, and so is the notice that the other side is muted. The user then sees controls that contradict the running call.

After such a recreation, a call that had connected should still look connected, and the audio marks and the remote-mute notice should match the call. A first opening should look as it does today.

The screen picks its opening look from one fact, isIncoming. When it is true, onCreate sets the ringing status and shows relativeLayoutRingingButtons; otherwise it sets the calling status and shows linearLayoutConnectingButtons. That is right for a fresh call. The same code also runs when the system rebuilds the activity after a configuration change, and nothing there asks whether the call has already moved on.

Everything after the opening look, except the mark on the mute button, which its own click handler sets, arrives through the listener. onConnected swaps the two button sets, onRemoteAudioSettingsChanged fills and shows the mute notice, and onAudioDeviceChanged marks the speakerphone or Bluetooth button. These are events, so a rebuilt screen only gets them if something changes again. A call that has connected will most likely not announce that a second time. The views do not help either: visibility and the selected flag are not part of what Android saves for a view.

Take an incoming call that the user has answered, with the microphone muted and the audio on the speakerphone, and rotate the device. Today isIncoming is true again, so the status reads as ringing, the answer and decline set is visible, the in-call set is hidden, and both imageViewAudioOff and imageViewSpeakerphone come up unselected. With the new lines the saved flag is true, so showConnected runs after the opening look and leaves the connected status and the in-call set on screen. The mute button is selected because isLocalAudioEnabled is false, and the speakerphone button because currentAudioDevice is SPEAKERPHONE.

An outgoing call that still waits for an answer is the second case worth following. With the microphone muted and the screen rotated, today the mute button returns unselected although the call is still muted. Under the new lines the saved flag is false, so the calling status and the in-call set stay as isIncoming chose them, and only the mute and audio device marks are corrected. The remote-mute notice is restored only for a connected call, since I do not want to rely on what isRemoteAudioEnabled reports before the other side has joined.

For the connection itself I keep a small flag, set where the connected look is applied and written in onSaveInstanceState. Asking the call object directly would be tidier, but these lines use no property that says a call is connected, and I would have to check what the calling library promises about its duration or start time before an answer. The audio facts need no flag: isLocalAudioEnabled, isRemoteAudioEnabled and currentAudioDevice already give the current truth, and saving copies of them would only let the two drift apart.

The drawing code moves out of the listener into showConnected, showRemoteMute and showAudioDevice, so that the events and the restoring path share one version. Calling the listener's own methods from onCreate would also work, but it would mean inventing a set of available devices for onAudioDeviceChanged and pretending that an event took place. The handlers still set the same texts, visibility and selection as before.

There are limits I accept. The flag is stored when the system asks for state, so a call that connects after the screen has gone to the background and is then rebuilt without coming back first can still start from the older look. A fresh opening through CallService also has no saved state; its intent carries the call id, name and image URL, nothing about the connection, so that path keeps its present look. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make the recreation rarer.

A test should open the screen on an incoming call, deliver onConnected, mute, select the speakerphone, recreate the activity, and check the status, both button sets and the two marks. A second should recreate an unanswered incoming call and find the ringing set still there, so that the flag is not taken for granted. A third should turn the remote audio off in a connected call and expect the notice, with the user's name in it, after recreation. A plain first opening should keep the ringing or calling look that isIncoming gives.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen of one Sendbird direct call. onCreate looks the call up by its intent id and
- * shows the ringing or the in-call button set, chosen by whether the current user is the callee.
+ * shows the ringing or the in-call button set, chosen by whether the current user is the callee;
+ * a screen recreated after the call connected shows the in-call set again.
  * It then wires the buttons to the call and installs its own DirectCallListener, which from then
  * on drives the status text and both button sets. Missing permissions are asked through a dialog,
  * and the call is ended when the auto-login check reports no signed-in user. On the end event the
@@ -45,16 +46,16 @@
     private lateinit var call: DirectCall
     private val viewModel: CallViewModel by viewModels()
 
+    /** Whether the call has connected; kept in the saved state for a recreated screen. */
+    private var isConnected = false
+
     /**
      * Every handler writes to binding, so the listener must not receive events before onCreate has
      * inflated the layout.
      */
     private val listener = object : DirectCallListener() {
-        // The ringing set hides and the in-call set shows.
         override fun onConnected(call: DirectCall) {
-            binding.textViewStatus.setText(R.string.calls_status_connected)
-            binding.relativeLayoutRingingButtons.isVisible = false
-            binding.linearLayoutConnectingButtons.isVisible = true
+            showConnected()
         }
 
         override fun onEnded(call: DirectCall) {
@@ -77,17 +78,11 @@
         }
 
         override fun onRemoteAudioSettingsChanged(call: DirectCall) {
-            // The text is rebuilt from the shown user name each time; the banner shows while the
-            // remote user's audio is off.
-            binding.textViewRemoteMute.text = getString(R.string.calls_remote_muted, binding.textViewUserName.text)
-            binding.linearLayoutRemoteMute.isVisible = !call.isRemoteAudioEnabled
+            showRemoteMute(!call.isRemoteAudioEnabled)
         }
 
         override fun onAudioDeviceChanged(call: DirectCall, currentAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>) {
-            // Marks the active routing button; any other device, such as the earpiece, clears
-            // both.
-            binding.imageViewSpeakerphone.isSelected = currentAudioDevice == AudioDevice.SPEAKERPHONE
-            binding.imageViewBluetooth.isSelected = currentAudioDevice == AudioDevice.BLUETOOTH
+            showAudioDevice(currentAudioDevice)
         }
     }
 
@@ -107,6 +102,16 @@
         binding.textViewStatus.setText(if (isIncoming) R.string.calls_status_ringing else R.string.calls_status_calling)
         binding.relativeLayoutRingingButtons.isVisible = isIncoming
         binding.linearLayoutConnectingButtons.isVisible = !isIncoming
+        // A recreated screen gets no repeat of the events it has missed, so it catches up with the
+        // call here.
+        if (savedInstanceState != null) {
+            binding.imageViewAudioOff.isSelected = !call.isLocalAudioEnabled
+            showAudioDevice(call.currentAudioDevice)
+            if (savedInstanceState.getBoolean(STATE_CONNECTED)) {
+                showConnected()
+                showRemoteMute(!call.isRemoteAudioEnabled)
+            }
+        }
         binding.imageViewDecline.setOnClickListener { call.end() }
         binding.imageViewEnd.setOnClickListener { call.end() }
         binding.imageViewAudioOff.setOnClickListener {
@@ -127,6 +132,31 @@
             // Without a signed-in user the call cannot be taken.
             if (!viewModel.autoLoginUser.first()) call.end()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTED, isConnected)
+    }
+
+    /** The ringing set hides and the in-call set shows. */
+    private fun showConnected() {
+        isConnected = true
+        binding.textViewStatus.setText(R.string.calls_status_connected)
+        binding.relativeLayoutRingingButtons.isVisible = false
+        binding.linearLayoutConnectingButtons.isVisible = true
+    }
+
+    /** Rebuilds the banner text from the shown user name; the banner shows while [isMuted]. */
+    private fun showRemoteMute(isMuted: Boolean) {
+        binding.textViewRemoteMute.text = getString(R.string.calls_remote_muted, binding.textViewUserName.text)
+        binding.linearLayoutRemoteMute.isVisible = isMuted
+    }
+
+    /** Marks the active routing button; any other [device], such as the earpiece, clears both. */
+    private fun showAudioDevice(device: AudioDevice?) {
+        binding.imageViewSpeakerphone.isSelected = device == AudioDevice.SPEAKERPHONE
+        binding.imageViewBluetooth.isSelected = device == AudioDevice.BLUETOOTH
     }
 
     /** The answer button of the ringing buttons (android:onClick in activity_voice_call). */
@@ -183,6 +213,7 @@
         const val EXTRA_CALL_ID = "call_id"
         const val EXTRA_NAME = "name"
         const val EXTRA_IMAGE_URL = "image_url"
+        private const val STATE_CONNECTED = "connected"
         private const val END_DELAY_MILLIS = 1000L
     }
 }
